The recipe screen shows the ingredients only as part of one long text, and its menu gives no way to pass them on. Someone who wants to send the shopping items to a partner has to retype them. Let the user share just this recipe's ingredient list, headed by the recipe name, as plain text through any installed app. The screen itself should read exactly as before.

The ingredient lines exist only as literals in the middle of the HTML string that `onCreate` passes on for display, between the "Malzemeler" heading and the "Elma Salatası Tarifi (9. Ay)" heading. Nothing else can get at them as a unit. The options menu comes entirely from `R.menu.main_activity_actions`, and the class comment describes it as starting the FAV action and adding or removing a favourite. A parent standing in a shop wants the five ingredient lines, not the washing and grating steps.

The obvious shortcut is to send whatever the `TextView` holds, but that includes the greeting and the method. Cutting the ingredients out of the rendered text by searching for headings would break as soon as somebody rewords one. Repeating the five lines in the sharing code would let the two copies drift apart, which is bad when the amounts are for baby food. So I move the fragment into a small private method, `ingredients()`, and use it in both places. The concatenation yields the same characters in the same order, so the screen does not change.

For the menu entry, I add the item in code after inflation instead of touching the menu resource. That resource is probably used by the other recipe screens too, and they would then display an entry they do not handle. The item carries its own click listener that returns true, so the click is consumed there and never arrives at `onOptionsItemSelected`; the existing switch needs no new case. Where the entry lands relative to the inflated ones depends on the ordering set in the resource, which still has to be checked on a device.

Take "Tuz<br>Yarım limon suyu<br>" as a piece of the input. Today it only ever becomes two lines inside the full recipe on screen. With the new code, `Html.fromHtml` turns each br into a line break for the shared text as well, giving "Tuz" and "Yarım limon suyu" on separate lines with no tags left over. The full message is `name`, an empty line, then five lines from "60 gram havuç" to "1 tatlı kaşığı sıvı yağ"; `trim()` drops the break after the last one. I reuse `name` because it already describes the recipe for the favourites list, and the program also builds a `Cook` entry from it, so the title matches what the user sees elsewhere.

Going through `Intent.createChooser` matters for the case where no app accepts plain text: the chooser reports that itself, whereas starting the bare send intent would throw. The class comment lists what the menu offers, so it has to mention sharing too. A test should pin that the rendered recipe text is unchanged, that the shared text contains the name and exactly the five ingredients without tags or a trailing break, and that none of the preparation steps slip in.

@@ -2,7 +2,8 @@
  * Renders one salad recipe from a fixed HTML string and shows a banner ad only when a network is
  * usable and Reklam.reklam is true. The static name, link and img fields describe the recipe for
  * the favourites list. The menu lets the user start the FAV action, add the recipe to Fav.emre
- * unless an entry with the same link is already there, or remove a matching entry. Fav.save() is
+ * unless an entry with the same link is already there, remove a matching entry, or share the
+ * ingredient list as plain text. Fav.save() is
  * called only after the list is modified.
  */
 package com.ea.yemektarifleri;
@@ -43,11 +44,7 @@
         tvE107.setText(Html.fromHtml("<h1>Elma Salatası (9. Ay)</h1>"+
                 "Kolay gelsin…<br>"+
                 "<h1>Malzemeler</h1>"+
-                "60 gram havuç<br>"+
-                "15 gram elma<br>"+
-                "Tuz<br>"+
-                "Yarım limon suyu<br>"+
-                "1 tatlı kaşığı sıvı yağ<br>"+
+                ingredients()+
                 "<h1>Elma Salatası Tarifi (9. Ay)</h1>"+
                 "Havuçları ve elmaları yıkayın ve soyun<br>"+
                 "Rendeledikten sonra üzerine tuz, limonsuyu ve yağı ekleyin<br>"+
@@ -84,8 +81,33 @@
         // Inflate our menu from the resources by using the menu inflater.
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.main_activity_actions, menu);
+        // This entry handles its own click, so it never reaches onOptionsItemSelected.
+        menu.add("Malzemeleri paylaş").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                shareIngredients();
+                return true;
+            }
+        });
         // Let the parent class handle the rest (should return true)
         return super.onCreateOptionsMenu(menu);
+    }
+    /**
+     * Returns the ingredient lines as an HTML fragment, used on the screen and in the shared list.
+     */
+    private String ingredients(){
+        return "60 gram havuç<br>"+
+                "15 gram elma<br>"+
+                "Tuz<br>"+
+                "Yarım limon suyu<br>"+
+                "1 tatlı kaşığı sıvı yağ<br>";
+    }
+    private void shareIngredients(){
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        // Each br becomes a line break; trim drops the one after the last ingredient.
+        share.putExtra(Intent.EXTRA_TEXT, name+"\n\n"+Html.fromHtml(ingredients()).toString().trim());
+        startActivity(Intent.createChooser(share, "Malzemeleri paylaş"));
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
